The writer has a typed method for byte, short, int, long, float, string, map, collection and byte array, but none for double or boolean. A struct's writeTo that holds a double or boolean field has to box it and go through writeObject, which is awkward and hides the field's type. The kind 5 double encoding is also written out by hand in two separate places inside writeObject. Structs should be able to write doubles and booleans directly, with exactly the same bytes as today, so nothing that reads the output has to change.

Today every primitive kind except double and boolean has a public writer that a struct can call from its writeTo, the way a writeTo method calls writeShort, writeByte, writeInt, writeString, writeBytes and writeMap field by field. A double reaches the buffer only through writeObject: the Double branch calls ensureCapacity(10), writeHead((byte) 5, type) and buffer.putDouble. The double[] branch repeats those same three calls under field 0 for each element. A boolean also goes only through writeObject, where the Byte and Boolean cases share one branch that works out a byteVal of 1 or 0 and passes it to writeByte.

So a struct with a double field has to write something like writeObject(Double.valueOf(x), n). That boxes the value, runs a chain of instanceof checks, and leaves the field's wire type implicit at the call site, unlike its neighbours. The same goes for booleans. The cause is simply that the double and boolean encodings were never given writers of their own. Instead they were inlined where writeObject needed them.

I want two public methods next to writeFloat. writeDouble(double n, int type) does what the inline code does now: it reserves 10 bytes, enough for a two-byte header and eight payload bytes, writes a kind 5 header and puts the double. The comment that a double has no narrower form and is always kind 5 with eight bytes moves onto it. writeBoolean(boolean b, int type) maps true to 1 and false to 0 and hands the result to writeByte. writeByte already reserves its own three bytes and already turns zero into kind 12 with no payload, so false keeps its current header-only form.

I could have written writeDouble as a narrowing cascade like writeLong, so that whole values shrink to an int. I am not doing that. It would change the stored format, and a reader that expects kind 5 for a double field would probably break. The encoding has to stay byte for byte what writeObject emits now. For the same reason writeBoolean must not use a new kind code. It just reuses the byte path.

Once the writers exist, writeObject should use them so that each encoding lives in one place. I am splitting the combined Byte/Boolean branch into a Byte branch that calls writeByte((byte) obj, type) and a Boolean branch that calls writeBoolean. The Double branch turns into a single writeDouble call, the boolean[] loop calls writeBoolean(eachVal, 0), and the double[] loop calls writeDouble(eachVal, 0). The order of the checks doesn't change: Byte and Boolean are still tested first, so dispatch for every other type is untouched. The comment about check order stays true, and I only adjust its wording so that it points at writeBoolean. The array headers, the counts and the Crux message for unknown types all stay as they are.

Here are two examples. writeObject(1.5, 3) today writes 0x35 followed by 3F F8 00 00 00 00 00 00. Under the new lines writeDouble(1.5, 3) writes the same nine bytes, and writeObject(1.5, 3) still does too. A double field numbered 20 gets the two-byte header 0xF5 0x14 from writeHead's extended path in both cases. writeObject(Boolean.TRUE, 2) gives 0x20 0x01 today. writeBoolean(true, 2) gives the same, and writeBoolean(false, 2) gives the single byte 0x2C, just as writeObject(Boolean.FALSE, 2) does now.

There are a few edge cases. A NaN or an infinite double is written by putDouble exactly as before. A field number of 256 or more still throws Crux from writeHead before any payload goes in, because writeDouble calls writeHead before putDouble, in the same order the inline code used. Unboxing a null Boolean or Double can't happen in writeObject, because instanceof is false for null. Existing callers of writeByte, writeInt, writeMap and the other writers are unaffected, and toByteArray still copies only the written prefix.

A test should pin down byte-for-byte equality between the new writers and writeObject for the same value and field: a double under a small field, a double under a field of 15 or more, true, and false. It should also check that boolean[] and double[] arrays still come out as kind 9 with an int count under field 0, followed by their elements under field 0.

@@ -123,6 +123,22 @@
         buffer.putFloat(n);
     }
 
+    public void writeDouble(double n, int type) {
+        // A double has no narrower form and is always kind 5 with eight bytes.
+        ensureCapacity(10);
+        writeHead((byte) 5, type);
+        buffer.putDouble(n);
+    }
+
+    public void writeBoolean(boolean b, int type) {
+        // Sent as byte 1 or 0, so false becomes kind 12 with no payload, like any zero byte.
+        if (b) {
+            writeByte((byte) 1, type);
+        } else {
+            writeByte((byte) 0, type);
+        }
+    }
+
     public void writeString(String str, int type) {
         byte[] v;
         try {
@@ -192,19 +208,11 @@
 
     public void writeObject(Object obj, int type) {
         // Checks run in order, so a List is written as a collection before the Eridanus check, and
-        // a Boolean is sent as byte 1 or 0.
-        if ((obj instanceof Byte) || (obj instanceof Boolean)) {
-            byte byteVal;
-            if (obj instanceof Byte) {
-                byteVal = (byte) obj;
-            } else {
-                if (((Boolean) obj).booleanValue()) {
-                    byteVal = 1;
-                } else {
-                    byteVal = 0;
-                }
-            }
-            writeByte(byteVal, type);
+        // a Boolean is sent through writeBoolean as byte 1 or 0.
+        if (obj instanceof Byte) {
+            writeByte((byte) obj, type);
+        } else if (obj instanceof Boolean) {
+            writeBoolean((boolean) obj, type);
         } else if (obj instanceof Short) {
             writeShort((short) obj, type);
         } else if (obj instanceof Integer) {
@@ -214,11 +222,7 @@
         } else if (obj instanceof Float) {
             writeFloat((float) obj, type);
         } else if (obj instanceof Double) {
-            double doubleVal = (double) obj;
-            // A double has no narrower form and is always kind 5 with eight bytes.
-            ensureCapacity(10);
-            writeHead((byte) 5, type);
-            buffer.putDouble(doubleVal);
+            writeDouble((double) obj, type);
         } else if (obj instanceof String) {
             writeString((String) obj, type);
         } else if (obj instanceof Map) {
@@ -238,7 +242,7 @@
                 writeHead((byte) 9, type);
                 writeInt(boolArr.length, 0);
                 for (boolean eachVal : boolArr) {
-                    writeByte(eachVal ? (byte) 1 : (byte) 0, 0);
+                    writeBoolean(eachVal, 0);
                 }
             } else if (obj instanceof short[]) {
                 short[] shortArr = (short[]) obj;
@@ -278,9 +282,7 @@
                 writeHead((byte) 9, type);
                 writeInt(doubleArr.length, 0);
                 for (double eachVal : doubleArr) {
-                    ensureCapacity(10);
-                    writeHead((byte) 5, 0);
-                    buffer.putDouble(eachVal);
+                    writeDouble(eachVal, 0);
                 }
             } else if (obj.getClass().isArray()) {
                 Object[] objArr = (Object[]) obj;
